When the telephony callback probe fails, or a job stops with a reason we don't recognise, only a generic code comes back and the underlying cause is lost. Both cases should leave a diagnostic trace, with results unchanged, so field problems can be explained.

Two fallbacks here throw away the one fact that would explain them. The telephony probe catches RuntimeException into a variable called unused and calls notifyListeners(5), so a SecurityException from registerTelephonyCallback, a ClassCastException from casting longPressTracker.view to Executor and a NullPointerException on a null systemService all look identical afterwards. sanitizeStopReason does much the same with numbers: any stop reason outside 0 to 15 becomes -512, and nothing records what the platform actually said.

In the probe I pass the caught exception to ErrorLogger.log with a short message, before the listeners are notified. The stack trace already tells registration from unregistration, so tracking the current step in a variable would add nothing. The stop reason case has no exception, and creating one just to feed ErrorLogger would dress up an unfamiliar value as a crash. A plain Log.w warning fits better, and it needs the android.util.Log import. It carries the raw value and the job id, since the number alone does not say which job was stopped.

The long chain of equality tests has to become a branch anyway, so I write it as a range check. The chain lists every integer from 0 to 15, so stopReason < 0 || stopReason > 15 selects exactly the values that fell through before. A reason of 10 returns 10 today and still does, silently. A reason of 16 returns -512 today with no trace; it will still return -512, but with a warning that names 16. The same goes for -1.

Tests should pin the edges: 0 and 15 come back unchanged with no warning, while -1 and 16 give -512 and one warning containing the raw value. For the probe, a registration that throws should log that same exception and still deliver 5 to the listeners, and a successful one should do neither. Plain JVM tests probably need android.util.Log stubbed.

@@ -32,6 +32,7 @@
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.RoundedCorner;
 
@@ -166,7 +167,10 @@
             TelephonyCallbackAdapter telephonyCallbackAdapter = new TelephonyCallbackAdapter(longPressTracker);
             systemService.registerTelephonyCallback((Executor) longPressTracker.view, telephonyCallbackAdapter);
             systemService.unregisterTelephonyCallback(telephonyCallbackAdapter);
-        } catch (RuntimeException unused) {
+        } catch (RuntimeException e) {
+            // The listeners only receive the code 5, so the cause is logged before they are
+            // notified.
+            ErrorLogger.log(e, "Telephony callback probe failed");
             longPressTracker.notifyListeners(5);
         }
     }
@@ -309,7 +313,13 @@
 
     public static int sanitizeStopReason(JobParameters jobParameters) {
         int stopReason = jobParameters.getStopReason();
-        // Stop reasons outside 0..15 are reported as -512.
-        return (stopReason == 0 || stopReason == 1 || stopReason == 2 || stopReason == 3 || stopReason == 4 || stopReason == 5 || stopReason == 6 || stopReason == 7 || stopReason == 8 || stopReason == 9 || stopReason == 10 || stopReason == 11 || stopReason == 12 || stopReason == 13 || stopReason == 14 || stopReason == 15) ? stopReason : -512;
+        // Stop reasons outside 0..15 are reported as -512. The raw value is logged first, because
+        // it cannot be recovered from the result.
+        if (stopReason < 0 || stopReason > 15) {
+            Log.w("ServiceLocator2", "Unexpected stop reason " + stopReason + " for job "
+                    + jobParameters.getJobId() + ", reporting -512");
+            return -512;
+        }
+        return stopReason;
     }
 }
